Reading a displayed area back from its XML gives two corner points, and any coordinate the text does not hold silently becomes 0.0. A receiver therefore cannot tell an area that is really at the origin from one that is absent or only half there, and may zoom an image to a meaningless rectangle. Receivers need a way to ask whether a given XML string carries a displayed area with all four coordinates before they apply it. The corner points returned today, including the zeros for missing values, must stay exactly as they are.

getDisplayedAreaFromXML parses the string, walks the direct children of the root, and for each child named DisplayedArea reads tx, ty, bx and by. Each read passes 0.0 as the value to use when the coordinate is missing. The four locals also start at 0, so text without any DisplayedArea child ends in the same place. The method always returns two points and never signals that something was absent.

The cause is that the fallback is itself a legal coordinate. Once 0.0 is in the result, nothing marks it as invented. For a string whose DisplayedArea has tx=10 and ty=20 but no bx or by, the caller gets (10,20) and (0,0). That looks like an area whose second corner is above and to the left of the first, not like a damaged message. For a string with no DisplayedArea at all the caller gets (0,0) twice, which is an area of no size.

The obvious alternative is to make getDisplayedAreaFromXML return null or throw when something is missing. I reject that because the zeros are deliberate: the comments beside the reads spell them out, and existing receivers probably index straight into the two-entry array. A new question next to the existing reader gives careful receivers what they need and leaves everyone else alone. I call it hasCompleteDisplayedArea, and it takes the same XML string and throws the same ConfigurationException.

The other risk is that the question and the reader drift apart. If the check had its own loop, it could one day look at a different DisplayedArea element than the one the points come from, for example the first where the reader takes the last. So I want one private routine that picks the element and reads the coordinates, with the value for missing coordinates passed in. The reader asks for 0.0 and the check asks for Double.NaN.

NaN suits the check because it cannot be mistaken for a usable coordinate, while 0.0 or -1 could both be real positions. The routine fills its array with the missing value first, so text without a DisplayedArea child yields four NaN values, and an element with gaps yields NaN in just those places. The check then answers false as soon as one entry is NaN. It has to use Double.isNaN, since comparing NaN with == is always false.

With tx=10 and ty=20 only, the shared routine gives 10, 20, 0, 0 to the reader, so the points remain (10,20) and (0,0). The check sees 10, 20, NaN, NaN and answers false. With tx=0, ty=0, bx=512 and by=512 the reader gives (0,0) and (512,512) as before, and the check answers true. That second case is the one a receiver cannot settle by looking for zeros in the points, because a genuine area very often starts at the origin.

Several DisplayedArea elements need care. Today the last one wins completely: its missing coordinates become 0.0 and are not filled from an earlier element. I keep that by overwriting all four entries for every matching child. If a complete element is followed by one that holds only tx, the reader returns that tx with three zeros, and the check answers false. That is right, because the check has to describe the points the receiver would actually get, not the best element in the text.

The check is about presence, not sense. An area with all four coordinates where both corners coincide still counts as complete. Rejecting it would be a judgement about geometry, and corners in an unusual order may be legitimate for some images, so I leave that to the receiver. Malformed XML still fails in the parser, and the check lets that exception through instead of answering false, so that broken text and a missing area stay distinguishable.

The coordinate names move into one array, in the order tx, ty, bx, by. The reader builds its points from positions 0 and 1 for the first corner and 2 and 3 for the second, so that order now carries meaning and deserves a comment where the array is declared. The comment about the array having two entries, first (tx,ty) and then (bx,by), stays true. The name strings themselves are the same, so text that is already stored or on its way is read as it is now.

One assumption concerns getDoubleValue: it has to hand back the supplied default untouched when a coordinate is missing. The present comments describe exactly that for 0.0, and I see no reason for NaN to be treated differently, but a test with a missing coordinate should confirm it. How it treats a value that is there but not a number still has to be checked. Whatever it does, the reader passes the same 0.0 as before and so gets the same outcome.

The cost for a receiver that uses both methods is that the string is parsed twice. These are short messages, so I accept that in exchange for a simple yes or no beside the existing method. Returning a combined result object would avoid the second parse, but it would add another type to learn for one bit of information. The code that creates these objects, with an area, an identifier and often a null hanging protocol, is not affected, because neither the constructor nor the sending side is involved.

Tests should pin both methods on the same strings: a full area starting at the origin, one without bx and by, a root with no DisplayedArea child, and a full element followed by a partial one. For each, the points must equal what the present code gives, and the check must answer true only for the first. One more case with a DisplayedArea nested a level deeper should answer false, since only direct children of the root count. Finally, unparseable text should raise ConfigurationException from both methods alike.

@@ -3,6 +3,7 @@
  * DisplayedAreaToSend string, and parses the corner points and the hanging protocol value back.
  * The displayed area XML comes from PresentationStateWriter and is parsed again so that it nests
  * as a child. The hanging protocol string is parsed and appended last only when it is not null.
+ * Receivers can also ask whether such a string holds all four corner coordinates.
  */
 package com.fenvonor.jiveX.general.data.conference.objects;
 
@@ -14,6 +15,7 @@
 import com.fenvonor.tools.config.main.ConfigurationException;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayAreaToSend extends ObjectToSend implements PresentationStateKeys
@@ -23,6 +25,9 @@
 
 	/** The root element tag used for the XML representation of this object. */
 	private static final String DISPLAYED_AREA_TO_SEND = "DisplayedAreaToSend";
+
+	/** The coordinate names of a displayed area. The order matters: first corner (x, y), then second corner (x, y). */
+	private static final String[] DISPLAYED_AREA_COORDINATE_NAMES = {"tx", "ty", "bx", "by"};
 
 	/* ****************************************************
 	 * Class attributes
@@ -85,39 +90,38 @@
 		return RootElement.getXMLString(displayedAreaToSend, true);
 	}
 
+	/**
+	 * Reads the corner points of the displayed area. Each missing coordinate falls back to 0.0 on
+	 * its own. For example, tx=10 and ty=20 with no bx or by gives the points (10,20) and (0,0).
+	 * Use {@link #hasCompleteDisplayedArea(String)} to tell such zeros from real coordinates.
+	 */
 	public static Point2D.Double[] getDisplayedAreaFromXML(String xmlStringWithDisplayedArea) throws ConfigurationException
 	{
-		RootElement rootElement = RootElement.parseXMLString(xmlStringWithDisplayedArea);
+		double[] coordinates = readDisplayedAreaCoordinates(xmlStringWithDisplayedArea, 0.0);
 		
-		List<?> allChilds = rootElement.getAllChildren();
-		
-		double tx = 0;
-		double ty = 0;
-		double bx = 0;
-		double by = 0;
-		// Only direct children of the root are examined. If several DisplayedArea elements exist,
-		// the last one wins; if none exists, both points are (0,0).
-		for(int i = 0; i < allChilds.size(); i++)
-		{
-			ConfigurationElement child = (ConfigurationElement)allChilds.get(i);
-			if("DisplayedArea".equals(child.getName()))
-			{
-				// Each missing coordinate falls back to 0.0 on its own. For example, tx=10 and
-				// ty=20 with no bx or by gives the points (10,20) and (0,0).
-				tx = child.getDoubleValue("tx", 0.0);
-				ty = child.getDoubleValue("ty", 0.0);
-				bx = child.getDoubleValue("bx", 0.0);
-				by = child.getDoubleValue("by", 0.0);
-			}			
-		}
-		
-		Point2D.Double p_tl = new Point2D.Double(tx, ty);
-		Point2D.Double p_br = new Point2D.Double(bx, by);
+		Point2D.Double p_tl = new Point2D.Double(coordinates[0], coordinates[1]);
+		Point2D.Double p_br = new Point2D.Double(coordinates[2], coordinates[3]);
 		
 		// The array always has two entries: first (tx,ty), then (bx,by).
 		return new Point2D.Double[] {p_tl, p_br};
 	}
 	
+	
+	/**
+	 * Tells whether the XML holds a displayed area with all four coordinates. It looks at the same
+	 * element as {@link #getDisplayedAreaFromXML(String)} and does not judge the size of the area.
+	 * 
+	 * @return false if the displayed area or at least one of its coordinates is missing
+	 */
+	public static boolean hasCompleteDisplayedArea(String xmlStringWithDisplayedArea) throws ConfigurationException
+	{
+		for(double coordinate : readDisplayedAreaCoordinates(xmlStringWithDisplayedArea, Double.NaN))
+		{
+			if(Double.isNaN(coordinate))
+				return false;
+		}
+		return true;
+	}
 	
 	public static ConfigurationElement getHangingProtocolFromXML(String xmlStringWithHangingProtocol) throws ConfigurationException
 	{
@@ -137,4 +141,29 @@
 		}
 		return hpConfigurationValue;
 	}
+	
+	/**
+	 * Reads the coordinates in the order of DISPLAYED_AREA_COORDINATE_NAMES and puts missingValue
+	 * in the place of each one that the XML does not hold.
+	 */
+	private static double[] readDisplayedAreaCoordinates(String xmlString, double missingValue) throws ConfigurationException
+	{
+		List<?> allChilds = RootElement.parseXMLString(xmlString).getAllChildren();
+		
+		double[] coordinates = new double[DISPLAYED_AREA_COORDINATE_NAMES.length];
+		Arrays.fill(coordinates, missingValue);
+		
+		// Only direct children of the root are examined. If several DisplayedArea elements exist,
+		// the last one wins, and its gaps are not filled from the earlier ones.
+		for(int i = 0; i < allChilds.size(); i++)
+		{
+			ConfigurationElement child = (ConfigurationElement)allChilds.get(i);
+			if("DisplayedArea".equals(child.getName()))
+			{
+				for(int c = 0; c < coordinates.length; c++)
+					coordinates[c] = child.getDoubleValue(DISPLAYED_AREA_COORDINATE_NAMES[c], missingValue);
+			}
+		}
+		return coordinates;
+	}
 }
